The failure tests in the reader test repeat the same plumbing: create a temporary file, write Acme text into it as UTF-8, call the reader, call fail if it returns, catch the expected exception. On top of that, the missing-file and unparsable-file cases share one loop, so when the first case breaks the second never runs and the report does not say which one broke. I want each failure case to be a short test of its own that states its input and its expected exception. No existing check should be lost or weakened.

Right now the two failure tests each spell out the whole sequence by hand. The first one calls folder.newFile, writes its text with Files.write and StandardCharsets.UTF_8, then loops over two files. For each file it calls PatternLanguageReader.readPatternLanguagemWorkflow, calls fail("read " + file) if the read returns, and swallows the IOException. The unknown-connector test repeats the newFile and Files.write pair and the try/fail/catch frame. It catches RuntimeException instead, then checks that the message contains "[Loop]".

The duplication is only a few lines, but it hides what each test is about. What matters in those tests is the Acme text, the exception type, and for the connector the message. Everything else is scaffolding. The loop also ties two unrelated inputs into one test. Say the missing file ever produced a NullPointerException instead of an IOException. That exception would leave the loop, the test would error on the first element, and the garbage file would never be tried. The report names missingOrUnparsableFileGivesIOException and nothing more precise.

I plan two small helpers and then a rewrite of the failure tests on top of them. The first helper, acmeFile, takes a file name and some text. It creates the file in the temporary folder, writes the text as UTF-8 and returns the file. It is an instance method because it needs the folder rule, so it sits right under that rule. The second helper, readFailure, takes a file and an expected exception class. It runs the read and fails with the same "read " + file message as before if the read returns normally. Otherwise it hands back the exception, already cast to the expected type.

Inside readFailure I catch Exception, not the expected type. That lets me give a clear message when the type is wrong. If the thrown exception is not an instance of the expected class, I throw an AssertionError with "expected <class> but got <exception>" and the original exception as its cause, so the stack trace survives. The fail call sits after the try, outside it, so the catch cannot swallow the AssertionError it throws. After the try the compiler still wants a return, so fail is followed by return null. That line is never reached because fail always throws.

I thought about using JUnit's expected attribute on @Test. That is too loose here. It would accept an IOException thrown from anywhere in the method, including from acmeFile while the test file is being written. It also leaves no way to look at the connector message. The ExpectedException rule would also work. But the class already uses the folder rule, and a small returning helper reads more directly: the test gets the exception back and asserts on it like any other value. The helper also keeps one failure message for the case where nothing is thrown, so a broken reader reports the same way the loop did before.

With the helpers in place, the loop becomes two tests. missingFileGivesIOException passes new File(folder.getRoot(), "missing.acme") to readFailure with IOException.class. The file is never created, exactly as now. unparsableFileGivesIOException writes the same garbage text, "System S : T = new T extended with { Component ; };", to garbage.acme and expects IOException. Each test now passes or fails on its own, so one case can no longer hide the other.

The connector test becomes a single call: readFailure on acmeFile("unknown.acme", "System S : T = { Connector c : Loop; };") with RuntimeException.class. The existing assertion on the returned exception's message stays. Both comments stay, the one describing the one-connector system and the one about square brackets, because both still hold. The check is no weaker than before. Before, an IOException from this input would have escaped through the method's throws clause and errored the test. Now it fails the test with a message that names both types. Either way the test does not pass.

Here is how two inputs behave. First, suppose the reader handles the garbage file correctly and throws IOException. Today the catch swallows it and the loop moves on. With the new tests, readFailure sees that the IOException is an instance of IOException.class and returns it, and the test passes. Second, suppose a future change makes the missing file throw a NullPointerException. Today that exception escapes the loop and the garbage input never runs. With the new tests, missingFileGivesIOException fails with "expected java.io.IOException but got java.lang.NullPointerException", carrying the NPE as its cause. unparsableFileGivesIOException runs separately and still reports its own result.

There are a few edge cases. If the reader throws a checked exception other than IOException, catching Exception still catches it and reports the wrong type. If the reader returns a workflow, the message stays "read " followed by the file path, the same text the loop gives today. The connector test passes RuntimeException.class. Subclasses such as IllegalArgumentException are still accepted through isInstance, the same as the old catch of RuntimeException, so the check is not narrowed.

Nothing outside this class should be affected. PatternLanguageWriterTest uses SAMPLE and PATTERNS, and neither of them changes. The test method names are not referenced anywhere else; JUnit finds them by the @Test annotation. Renaming missingOrUnparsableFileGivesIOException into two new names is therefore safe. No new import is needed. AssertionError, Class.isInstance and Class.cast are in java.lang. fail, assertTrue, Files and StandardCharsets are already imported.

What the tests have to pin down is the same as before. A missing file gives IOException. An unparsable file gives IOException. An unknown connector type gives a RuntimeException whose message contains the type in brackets. The helpers also make it cheap to add more bad-input cases later, since each one becomes a single line with its Acme text and its expected exception.

A few things stay exactly as they are: the sample test, the folder rule, and the temporary file names missing.acme, garbage.acme and unknown.acme. The missing-file test no longer needs a throws clause, because neither the helper it calls nor new File declares a checked exception. The other two keep throws IOException because folder.newFile and Files.write can throw it.

@@ -29,6 +29,16 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Writes the given Acme text, as UTF-8, to a new file of the temporary folder and returns that
+	 * file.
+	 */
+	private File acmeFile(String name, String text) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 
 	/**
 	 * The path is relative to the working directory, so the tests must run from the project root;
@@ -80,32 +90,40 @@
 	}
 
 	@Test
-	public void missingOrUnparsableFileGivesIOException() throws IOException {
-		File garbage = folder.newFile("garbage.acme");
-		Files.write(garbage.toPath(), "System S : T = new T extended with { Component ; };".getBytes(StandardCharsets.UTF_8));
-		// The first file does not exist, and the second exists but cannot be parsed; both must
-		// give IOException.
-		for (File file : new File[] { new File(folder.getRoot(), "missing.acme"), garbage }) {
-			try {
-				PatternLanguageReader.readPatternLanguagemWorkflow(file);
-				fail("read " + file);
-			} catch (IOException expected) {
-			}
-		}
+	public void missingFileGivesIOException() {
+		// The file is never created.
+		readFailure(new File(folder.getRoot(), "missing.acme"), IOException.class);
+	}
+
+	@Test
+	public void unparsableFileGivesIOException() throws IOException {
+		readFailure(acmeFile("garbage.acme", "System S : T = new T extended with { Component ; };"), IOException.class);
 	}
 
 	@Test
 	public void connectorOfUnknownTypeAbortsTheRead() throws IOException {
-		File file = folder.newFile("unknown.acme");
 		// A system holding nothing but one connector of an unknown type.
-		Files.write(file.toPath(), "System S : T = { Connector c : Loop; };".getBytes(StandardCharsets.UTF_8));
+		RuntimeException e = readFailure(acmeFile("unknown.acme", "System S : T = { Connector c : Loop; };"),
+				RuntimeException.class);
+		// The message must contain the type in square brackets, the way a list's toString
+		// prints it.
+		assertTrue(e.getMessage(), e.getMessage().contains("[Loop]"));
+	}
+
+	/**
+	 * Reads the file and returns what the read threw. The test fails if the read returns, or if it
+	 * throws anything that is not of the expected type; that exception is kept as the cause.
+	 */
+	private static <T extends Exception> T readFailure(File file, Class<T> expected) {
 		try {
 			PatternLanguageReader.readPatternLanguagemWorkflow(file);
-			fail();
-		} catch (RuntimeException e) {
-			// The message must contain the type in square brackets, the way a list's toString
-			// prints it.
-			assertTrue(e.getMessage(), e.getMessage().contains("[Loop]"));
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw new AssertionError("expected " + expected.getName() + " but got " + e, e);
+			}
+			return expected.cast(e);
 		}
+		fail("read " + file);
+		return null;
 	}
 }
